Rows in the member list can show details left over from another member. Binding runs in one block, so a single missing key (say "sex") or an odd value stops everything after it. The name, sign and age then keep whatever the recycled row showed before. An empty sex keeps the old background colour, a bad birthday keeps the old age, and a portrait still loading for the previous member can replace the fallback avatar. Each field should be bound on its own and fall back to a neutral value, so no row mixes in another member's data.

Today getView puts all the binding into one try block. It binds portrait, sex, name, sign and age in that order, and a single catch prints the stack trace. Any JSONException from getString on a missing key ends binding at that point. Any ParseException from the birthday does the same. Because rows are recycled through the ViewHolder tag, every view that was not reached keeps what it showed for the earlier member. The header comment says this openly: an exception "ends binding for that row at that step". That is the weakness I want to remove.

Take two members. The first has sex "1", so ll_baby_info turns pink (#e977aa) and the icon is edit_female. The list scrolls and the same row is reused for a member whose JSON has no "sex" key at all. getString("sex") throws inside the first condition. The portrait is already set, but the background stays pink, the icon stays female, and the name, sign and age all stay from the first member. Only the avatar belongs to the new member.

A milder case: the second member has sex "" (or the text "null"). The current branch only sets edit_male and does not touch the background, so the row shows a male icon on a pink background. The comment above that branch documents this ("leaves the background as it was"). In a recycled list it means the colour depends on scroll history, not on the data.

The age has the same flaw. If birthday is absent, or holds something SimpleDateFormat with "yyyy-MM-dd" cannot parse at all, such as "unknown", the exception skips setText on tv_baby_age. The row then shows the previous member's age. The sign branch already handles recycling, since it sets VISIBLE or GONE each time, but it never runs when an earlier step threw.

The portrait has a quieter problem. When portrait is not an image URL the code calls setImageResource(R.drawable.chatnv). If the reused ImageView still has a display task pending for the previous member's URL, the image loader can finish later and paint that old avatar over the fallback. The ImageLoader already in use offers cancelDisplayTask for an ImageView. Calling it before the fallback is set is the natural fix.

My approach is to split the binding into one private method per field: bindPortrait, bindSex, bindName, bindSign and bindAge. getView calls them in the same order after fetching the JSONObject. Each method always leaves its views in a defined state, whatever the JSON holds, so no field depends on an earlier field having succeeded. To read values I add a small optText helper. It returns the string for a key, or null when the key is missing, the value is JSON null, the string is empty or it is the text "null". The existing checks already treat empty and "null" as absent for sex and sign, so one helper expresses that rule once instead of twice.

I considered another route: keep one block and wrap each section in its own try/catch inside getView. That would stop the cascade, but it would not give each field a fallback. A caught exception would still leave that one view stale, and getView would grow rather than become readable. Resetting every view at the top of getView before binding is another option. It duplicates the defaults and still needs per-field error handling. Separate binders that always end with a displayImage, setText, setVisibility or setImageResource call handle both problems together.

The defaults are as follows. The portrait falls back to chatnv whenever the value is missing or not an image URL, and any pending load is cancelled first. Sex "0" keeps the light-blue background with the male icon, and any other present value keeps pink with the female icon. Missing, empty or "null" sex now also gets the light-blue background, which matches the male icon that case already showed. In the first example the recycled row now turns light blue with the male icon instead of keeping pink.

For the name, a nick that is blank after trimming still falls back to memberCode, and a non-blank nick is still shown untrimmed. One difference is visible. A nick that is JSON null or the literal "null" used to pass the trim check and appear as "null". Through optText it now counts as absent and falls back to memberCode. If memberCode is also absent the name is cleared to "" instead of keeping the old text. The sign keeps its behaviour: shown and VISIBLE when present, GONE otherwise, including a missing key.

For the age, a missing birthday clears tv_baby_age. A present birthday is parsed with the same "yyyy-MM-dd" SimpleDateFormat, and the text is still "" plus UtilsTool.getAge of the parsed Date. I drop the detour through getTime and new Date, which gave the same Date. If parsing throws, the stack trace is still printed and the age is cleared. The parse stays lenient as before, so a value like "1990-05-20" gives exactly today's result, and values that parsed before still parse now.

Some things stay as they are. getCount, getItem, getItemId, the constructor and the ViewHolder fields keep their signatures. The only caller builds the adapter with a context, a list and type 0, and that keeps working. The type field stays unused. tv_baby_history, tv_baby_price and tv_status are still looked up but not bound. Binding them would mean inventing JSON keys the server may not send, so I leave them for a separate change. Colour literals, drawables and the JSON key names stay unchanged, so no data contract moves.

Inside bindPortrait I keep a try/catch around isImageUrl and displayImage. They run in library and utility code I do not control, and a failure there should still end in the chatnv fallback, not an empty or stale avatar. The other binders read only through optText. optText catches and prints any failure, so those binders cannot throw for bad JSON. Only the birthday parse keeps its own catch.

The header comment now makes a false claim, so I rewrite its last sentence: each field binds on its own and falls back to a neutral value. I move the inline comments about the portrait, sex, nickname and birthday into the new methods and adjust them where the behaviour changed, in particular the sex comment that said the background is left as it was.

A test should bind one ViewHolder twice: first with a complete female member, then with an object lacking "sex" and "birthday" and with nick "null". It should check that the background is light blue, the icon is male, the name equals memberCode, the age text is empty and the sign follows the second object. A second case should give a non-URL portrait and confirm chatnv is set. A third should check that a valid "yyyy-MM-dd" birthday still gives the same age string as before.

@@ -1,8 +1,9 @@
 /*
  * Fills baby_item rows from member JSON objects for a list, showing avatar, sex colour and icon,
  * name, signature and age. getView reuses rows through a ViewHolder kept as the view tag and reads
- * each field from the object at the given position. Any exception, such as a missing key or an
- * unparsable birthday, is printed and ends binding for that row at that step.
+ * each field from the object at the given position. Each field is bound on its own: a missing key
+ * or an unparsable birthday is printed and only that field falls back to a neutral value, so the
+ * other fields still bind and nothing is left over from the row's previous use.
  */
 package com.norvania.cinema.adapter;
 
@@ -64,6 +65,23 @@
 		return 0;
 	}
 
+	// Returns the value for key, or null when it is missing, JSON null, empty or the text "null".
+	private String optText(JSONObject m, String key) {
+		if (m == null || !m.has(key) || m.isNull(key)) {
+			return null;
+		}
+		try {
+			String value = m.getString(key);
+			if (TextUtils.isEmpty(value) || value.equals("null")) {
+				return null;
+			}
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder horld;
@@ -89,60 +107,85 @@
 		}
 
 		JSONObject m = list.get(position);
+		// Each binder leaves its views in a defined state, so a bad field never stops the others.
+		bindPortrait(horld, m);
+		bindSex(horld, m);
+		bindName(horld, m);
+		bindSign(horld, m);
+		bindAge(horld, m);
+		return view;
+	}
+
+	// Portraits that are missing or not image URLs fall back to the chatnv drawable, whatever the
+	// sex; a load still pending for the row's previous member is cancelled first.
+	private void bindPortrait(ViewHolder horld, JSONObject m) {
+		String portrait = optText(m, "portrait");
 		try {
-			// Portraits that are not image URLs fall back to the chatnv drawable, whatever the
-			// sex.
-			if (UtilsTool.isImageUrl(m.getString("portrait"))) {
-				imageLoader.displayImage(m.getString("portrait"), horld.baby_image, options);
-			} else {
-				horld.baby_image.setImageResource(R.drawable.chatnv);
-
+			if (portrait != null && UtilsTool.isImageUrl(portrait)) {
+				imageLoader.displayImage(portrait, horld.baby_image, options);
+				return;
 			}
-
-			// Empty or "null" sex sets only the male icon and leaves the background as it was. "0"
-			// gives a light-blue background with the male icon, and any other value gives a pink
-			// background with the female icon.
-			if (TextUtils.isEmpty(m.getString("sex")) || m.getString("sex").equals("null")) {
-
-				horld.iv_baby_sex.setImageResource(R.drawable.edit_male);
-			} else {
-				if (m.getString("sex").equals(String.valueOf(0))) {
-					horld.ll_baby_info.setBackgroundColor(Color.parseColor("#9dd7f5"));
-					horld.iv_baby_sex.setImageResource(R.drawable.edit_male);
-				} else {
-					horld.ll_baby_info.setBackgroundColor(Color.parseColor("#e977aa"));
-					horld.iv_baby_sex.setImageResource(R.drawable.edit_female);
-				}
-
-			}
-			// A nickname that is blank after trimming falls back to memberCode; otherwise the
-			// untrimmed nickname is shown.
-			if (!TextUtils.isEmpty(m.getString("nick").trim())) {
-				horld.tv_baby_name.setText(m.getString("nick"));
-			} else {
-				horld.tv_baby_name.setText(m.getString("memberCode"));
-			}
-			if (!TextUtils.isEmpty(m.getString("sign")) && !m.getString("sign").equals("null")) {
-				// recycled rows may have hidden the sign before
-				horld.tv_baby_sign.setVisibility(View.VISIBLE);
-				horld.tv_baby_sign.setText(m.getString("sign"));
-			}else{
-				horld.tv_baby_sign.setVisibility(View.GONE);;;
-			}
-
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			// birthday must be in yyyy-MM-dd form; any other shape throws ParseException, which is
-			// caught below, and the age text is not set.
-			Long birthday= sdf.parse(m.getString("birthday")).getTime();
-			Date date = new Date(birthday);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		imageLoader.cancelDisplayTask(horld.baby_image);
+		horld.baby_image.setImageResource(R.drawable.chatnv);
+	}
+
+	// "0" gives a light-blue background with the male icon, and any other value gives a pink
+	// background with the female icon. Missing, empty or "null" sex is shown like "0", so a
+	// recycled row never keeps the previous colour.
+	private void bindSex(ViewHolder horld, JSONObject m) {
+		String sex = optText(m, "sex");
+		if (sex == null || sex.equals(String.valueOf(0))) {
+			horld.ll_baby_info.setBackgroundColor(Color.parseColor("#9dd7f5"));
+			horld.iv_baby_sex.setImageResource(R.drawable.edit_male);
+		} else {
+			horld.ll_baby_info.setBackgroundColor(Color.parseColor("#e977aa"));
+			horld.iv_baby_sex.setImageResource(R.drawable.edit_female);
+		}
+	}
+
+	// A nickname that is missing or blank after trimming falls back to memberCode; otherwise the
+	// untrimmed nickname is shown. With neither, the name is cleared.
+	private void bindName(ViewHolder horld, JSONObject m) {
+		String nick = optText(m, "nick");
+		if (nick != null && !TextUtils.isEmpty(nick.trim())) {
+			horld.tv_baby_name.setText(nick);
+			return;
+		}
+		String memberCode = optText(m, "memberCode");
+		horld.tv_baby_name.setText(memberCode == null ? "" : memberCode);
+	}
+
+	private void bindSign(ViewHolder horld, JSONObject m) {
+		String sign = optText(m, "sign");
+		if (sign != null) {
+			// recycled rows may have hidden the sign before
+			horld.tv_baby_sign.setVisibility(View.VISIBLE);
+			horld.tv_baby_sign.setText(sign);
+		} else {
+			horld.tv_baby_sign.setVisibility(View.GONE);
+		}
+	}
+
+	// birthday must be in yyyy-MM-dd form; a missing or unparsable birthday clears the age text.
+	private void bindAge(ViewHolder horld, JSONObject m) {
+		String birthday = optText(m, "birthday");
+		if (birthday == null) {
+			horld.tv_baby_age.setText("");
+			return;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = sdf.parse(birthday);
 			// The age text is whatever UtilsTool.getAge returns for the parsed date, turned into a
 			// string.
-			horld.tv_baby_age.setText(""+UtilsTool.getAge(date));
-
+			horld.tv_baby_age.setText("" + UtilsTool.getAge(date));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return view;
+			horld.tv_baby_age.setText("");
+		}
 	}
 
 	class ViewHolder {
